The forward picker can only shrink its selection one tap at a time. Callers that want a "clear all" action have to empty the shared list themselves, which leaves the activity, the listener and the check icons on screen out of step. Offer a way to clear the whole selection.

Today, `deselectUser` is the only path that removes a user. It is reached only from `toggleUser`, which a row tap triggers. `deselectUser` removes the user from the shared `selectedUsers`, calls `activity.refreshSelection()`, and reports `onSelectionChanged(user, false)` to the listener. `toggleUser` then calls `activity.onSelectionCleared()` when the list becomes empty, and animates the row's icon away.

A caller that wants to drop everything would probably call `clear()` on the list it shares with the adapter. That skips the refresh, the per-user listener calls and the cleared notification, and every bound row keeps its visible check icon. The group-creation activity already handles removals through `onSelectionChanged(user, false)`, so it depends on those per-user calls.

I plan a public `clearSelection()` that walks a copy of `selectedUsers` and calls `deselectUser` for each user. The copy is needed because `deselectUser` removes entries from the list being iterated. After the loop it calls `activity.onSelectionCleared()` once and `notifyDataSetChanged()`. The rebind goes through the existing visibility logic in `onBindViewHolder`, so each icon becomes INVISIBLE.

I considered clearing the list in one step and firing a single refresh. That would hide the removals from a listener that keeps its own view of the selection. Reusing `deselectUser` keeps a tap and a bulk clear identical from the outside. The field comment saying the list changes only through `selectUser` and `deselectUser` also stays true.

The new method needs a `java.util.ArrayList` import. When the selection is already empty, the method returns early, so `onSelectionCleared` is not sent without a change. Users that cannot be toggled by tapping, such as blocked or excluded ones, are still removed if they happen to be in the list. Clearing means empty, not "only what a tap could undo".

Take `selectedUsers` as [A, B]. Under the new method the listener receives (A, false) and then (B, false). `refreshSelection` runs twice and `onSelectionCleared` runs once. The list ends up empty and visible rows rebind with their icons hidden. With an empty list, no callback fires at all.

A test should pin down the order of the listener calls, the single cleared notification, and that the caller's list instance ends empty.

@@ -36,6 +36,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardAdapter extends RealmRecyclerViewAdapter<User, RecyclerView.ViewHolder> {
@@ -215,6 +216,22 @@
         return selectedUsers;
     }
 
+    /**
+     * Deselects every selected user the same way a tap does, one at a time, so the activity and
+     * the listener see each removal. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedUsers.isEmpty())
+            return;
+        // A copy, since `deselectUser` removes from the list being walked.
+        for (User user : new ArrayList<>(selectedUsers)) {
+            deselectUser(user);
+        }
+        activity.onSelectionCleared();
+        // Rebinding hides the selected icon on every visible row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
